The logon credentials have a domain field that the server reads as the security domain, but a client has no way to fill it in. A user who logs on with a down-level name such as SALES\jdoe has the whole string sent as the user name, with no domain, so the server always falls back to its default. Clients should be able to name the domain, either on its own or inside the typed name, with a blank domain meaning none. They should also be able to ask which domain applies and what the full domain-qualified logon name is.

The credentials object has two halves. The client fills in user name, password and isolated region through the two constructors. The server fills in the rest, namely the resolved logon name, security type and id, and the domain pair, and sends it back. The `domain` field is package-private and starts as null. No constructor or setter touches it, yet the server passes `getDomain()` on as the security domain name of the logon. From outside this package the client can never set it, so every logon arrives without a domain.

This matters most when a user types the down-level form, a domain, a backslash and then the name. Today a client hands that string straight to the three-argument constructor, much as the stub client does with the session's user name. The object then carries "SALES\jdoe" as `userName` and null as `domain`. The server has to authenticate that whole string against its default domain, and the logon name it reports back still has the domain glued on. With a plain "jdoe" instead, a user from another domain cannot get logged on at all.

I want three things. The first is a way to give the domain explicitly, as a fourth constructor argument and through a setter. The second is a factory that takes the name as the user typed it and splits off a down-level domain. The third is two read-side helpers. One gives the domain that actually applies, meaning the named one or else the server's default. The other gives the logon name qualified with that domain.

I considered splitting the name inside the existing constructors. That would change what `getUserName()` returns for existing callers, and the command session logs that value. The session also rebuilds credentials through the three-argument constructor with a name it already holds. The existing constructors therefore stay exactly as they are, and splitting happens only when a caller asks for it through the new static method. What callers get today does not change.

I also looked at splitting on '@' for the user@domain form and decided against it. Many directories take a principal or mail name whole as the user name, and cutting it at the '@' would break those logons. Only the backslash is treated as a separator. I keep it in one protected constant so the splitting code and the qualifying code cannot drift apart. I state in its comment why '@' is left alone.

For splitting I use the first backslash. I only split when it is neither the first nor the last character, so both parts are non-empty. "SALES\jdoe" becomes domain "SALES" and user "jdoe". A leading backslash, as in "\jdoe", gives an empty domain part, and a trailing one, as in "SALES\", gives an empty user part. Both are taken whole, unchanged, and the server can reject them as it does today. A name with several backslashes keeps everything after the first one in the user part. A domain part of only spaces normalizes to null, so that case also falls back to taking the name whole. A null name yields credentials with a null user, exactly like the plain constructor.

Domain normalization lives in one private static helper that the constructor, the factory and the setter all use. It maps null and blank to null and trims surrounding spaces. A blank domain from a form field thus means "no domain" and lets the server's default apply, instead of sending an empty string that the server would probably treat as a real, unknown domain. I do not trim user names or passwords, because those may legitimately contain spaces and the existing constructors never touched them.

The effective-domain helper returns `domain` when set and otherwise `defaultDomain`. Before the server answers, that is whatever the client named, or null. After the server sends the credentials back, it is the domain the logon was actually checked against. The qualified-name helper builds on `getLogonName()`, which already prefers the server-resolved name over the given one. It prefixes that name with the effective domain and the separator. If either part is null, or the name already contains a backslash, it returns the plain logon name, so a domain is never doubled.

Take a client that calls the factory with "SALES\jdoe", password "pw" and region 2. Under the present code the equivalent call yields `getUserName()` "SALES\jdoe", `getDomain()` null, and `getLogonName()` "SALES\jdoe". Under the new code it yields `getUserName()` "jdoe", `getDomain()` "SALES", `getEffectiveDomain()` "SALES" and `getQualifiedLogonName()` "SALES\jdoe". With "jdoe@sales" the name is kept whole in both cases and the domain stays null. Once the server has set a default domain such as "CORP", the qualified name becomes "CORP\jdoe@sales".

Nothing here touches the serialized form. The new constant is static, so it is not written. No instance fields are added. `serialVersionUID` is explicit and stays 466, so credentials still travel between client and server as before. `toString()` already prints the domain and stays as it is. The class comment promises that the client fills in only the user part, which is no longer quite true, so I extend it to say the client may name a security domain, either separately or in down-level form. I have to be careful not to write a backslash followed by the letter u anywhere in these comments, because Java reads that as a unicode escape even inside a comment. So I write the form as DOMAIN\name.

Tests should pin down several things. Splitting of "SALES\jdoe" must give "SALES" and "jdoe". Leading and trailing backslashes, a names with '@', a null name and a domain part of spaces must all be taken whole. Setting a blank domain must give null and setting " SALES " must give "SALES". The effective domain must fall back to `defaultDomain`. The qualified name must not double a domain that is already present, and must equal `getLogonName()` when no domain is known. A round trip through serialization should still compare equal field by field.

@@ -7,6 +7,9 @@
  **                     which options. The client fills in the user part;
  **                     the server sends it back with the security part
  **                     (logon name, security type and id, domains).
+ **                     The client may name a security domain, either
+ **                     apart or in down-level form DOMAIN\name; when it
+ **                     names none, the server's default domain holds.
  *********************************************************************/
 public class VWLogonCredentials implements Serializable
 {
@@ -16,6 +19,13 @@
 	 * The API version the client presents; the server compares it with its own.
 	 */
 	protected static final String SERVER_VERSION = "5.0.0.2";
+
+	/**
+	 * Separates the domain from the user in a down-level logon name
+	 * DOMAIN\name. A '@' is left alone, since the directory may take a
+	 * principal or mail name whole as the user name.
+	 */
+	protected static final char DOMAIN_SEPARATOR = '\\';
 
 	protected String userName = null;
 	protected String password = null;
@@ -44,6 +54,44 @@
 		isolatedRegion = theIsolatedRegion;
 	}
 
+	public VWLogonCredentials(String theUserName, String thePassword, int theIsolatedRegion, String theDomain)
+	{
+		this(theUserName, thePassword, theIsolatedRegion);
+		domain = normalizeDomain(theDomain);
+	}
+
+	/**
+	 * Builds the credentials from a name as the user typed it. A down-level
+	 * name DOMAIN\name is split into domain and user; any other name, and
+	 * one with an empty domain or an empty user part, is taken whole.
+	 */
+	public static VWLogonCredentials fromQualifiedName(String theQualifiedName, String thePassword, int theIsolatedRegion)
+	{
+		if (theQualifiedName != null)
+		{
+			int sep = theQualifiedName.indexOf(DOMAIN_SEPARATOR);
+			if (sep > 0 && sep < theQualifiedName.length() - 1)
+			{
+				String theDomain = theQualifiedName.substring(0, sep);
+				String theUserName = theQualifiedName.substring(sep + 1);
+				if (normalizeDomain(theDomain) != null)
+					return new VWLogonCredentials(theUserName, thePassword, theIsolatedRegion, theDomain);
+			}
+		}
+		return new VWLogonCredentials(theQualifiedName, thePassword, theIsolatedRegion);
+	}
+
+	/**
+	 * A blank domain means none, so that the server's default applies.
+	 */
+	private static String normalizeDomain(String theDomain)
+	{
+		if (theDomain == null)
+			return null;
+		String trimmed = theDomain.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	public String getUserName()
 	{
 		return userName;
@@ -67,11 +115,25 @@
 		return domain;
 	}
 
+	public void setDomain(String theDomain)
+	{
+		domain = normalizeDomain(theDomain);
+	}
+
 	public String getDefaultDomain()
 	{
 		return defaultDomain;
 	}
 
+	/**
+	 * The domain the logon is checked against: the one the client named,
+	 * or else the server's default once the server has sent it back.
+	 */
+	public String getEffectiveDomain()
+	{
+		return (domain != null) ? domain : defaultDomain;
+	}
+
 	public long getArgFlag()
 	{
 		return argFlag;
@@ -115,6 +177,19 @@
 	public long getSecurityId()
 	{
 		return securityId;
+	}
+
+	/**
+	 * The logon name with its domain in down-level form DOMAIN\name. Without
+	 * a known domain, or when the name already carries one, the plain logon name.
+	 */
+	public String getQualifiedLogonName()
+	{
+		String name = getLogonName();
+		String theDomain = getEffectiveDomain();
+		if (name == null || theDomain == null || name.indexOf(DOMAIN_SEPARATOR) >= 0)
+			return name;
+		return theDomain + DOMAIN_SEPARATOR + name;
 	}
 
 	/**
